The seating chart only comes out right when every row has the same number of seats as the first one. If a later row is longer, its extra seats drop to the next line. If a row is shorter, seats from the following row slide up into it. From there on, students appear in places where they do not sit. A chart whose first row is empty fails outright. Each row of seats should stay on its own line, starting at the left column, whatever its length, and charts with equal rows should look as they do today.

The chart arrives as a list of rows, and `setStudentSeat` turns it into one flat list of `SeatItemBean`, row after row. The grid is then built with a column count of `list.get(0).size()`. Nothing after that remembers where one row ends and the next begins. The grid just fills its lines from the flat list, so the picture matches the chart only if every row is as long as the first.

Take rows of 3, 4 and 4 seats. Today the column count is 3. The first line holds the first row, the second line holds three seats of the second row, and that row's fourth seat opens the third line. The first two seats of the third row land beside it. From the second row on, the columns on screen no longer match the columns in the classroom, and nothing on screen hints at it.

The opposite case is just as wrong and easier to miss. With rows of 4, 3 and 4 the count is 4, which looks sensible, but the second line has one free cell and the grid fills it with the first seat of the third row. So taking the longest row as the column count is needed but is not enough. It cures the wrapping of long rows and leaves short rows leaking into each other.

The third case is an empty first row. `list.get(0).size()` is then 0, and `GridLayoutManager` rejects a span count below 1 with an exception. The list itself is not empty, so the present condition lets it through. Rows of 0 and 2 seats bring the screen down, although there are two seats to draw.

There are two separate facts to restore, then: how wide the grid must be, and where each row ends. The width is the length of the longest row. For the row ends, the flat list can stay as it is if the grid is told that the last seat of a short row also takes up the columns left over. The line is then full and the next row has to start on a new one.

The obvious alternative is to pad short rows with blank `SeatItemBean` objects. I don't want that here. `SeatDetailAdp` would have to cope with a bean whose `data` is null, and it probably reads the seat data straight away when it binds a cell. Padding would also put entries in the adapter that are not seats, so a count or a tap on one would mean something different. A span lookup changes only the layout and leaves the adapter's data exactly as it is now.

With the new lookup, rows of 3, 4 and 4 give four columns. The first row's seats take 1, 1 and 2 columns, and the other two rows take one column per seat. Rows of 4, 3 and 4 give 1, 1, 1, 1, then 1, 1, 2, then 1, 1, 1, 1. In both cases every row adds up to four, so the grid breaks lines exactly where the chart does. The size of the last seat is the column count minus its zero-based column, which is 1 for a full row and larger for a short one.

The lookup also answers which column a seat starts in. The base class can work that out by adding up spans from earlier positions, but the loop that builds the spans already knows the column, so recording it is cheap and gives a direct answer. The two lists are filled in the same order as `seatList`, row by row and seat by seat, so an adapter position means the same seat in all three.

The order of the calls matters. An adapter may install a span lookup of its own when it is attached to a grid, and adapters with a `setNewData` method, like this one, probably come from a library that does so. If ours were set before `recycleview.setAdapter(adapter)`, it could be replaced without any sign. Setting it right after the adapter is attached makes ours the one in force, and no layout pass happens between those two statements, so the grid is never drawn with the wrong lookup.

Replacing such a lookup means ours must also answer for positions that are not seats, in case the adapter ever appends a line of its own. For any position past the last seat I return the full column count and a start column of 0. Such an item gets a line to itself, and the lookup does not fail on an index it doesn't know.

For the width, a small method walks the rows and keeps the largest size. It returns 0 for a null list, so one condition, a column count above 0, covers a null list, an empty list and a list in which every row is empty. The first two still set no layout manager and no adapter. The last one used to throw and now leaves the grid unset as well. An empty row among filled ones adds no seats and so takes up no line, which is also what the flattening gives today.

Charts with equal rows don't change. With two rows of 3 the longest row is 3, every seat gets a span of 1, and the start columns run 0, 1, 2 twice, which is what a plain three-column grid does. For uneven charts the grid can become wider than before, since it now fits the longest row. `isNeedRecycleToCenter` is still called after the layout manager is set and posts its check, so it should judge the new width by itself.

One thing remains to be checked on a device: the cell layout `item_seat_detail`. A last seat with a larger span looks right only if the cell keeps its own width and sits at the start of the span. The centring code treats the grid as something that can be narrower than the screen, which suggests that the cells carry their own width. If the cell turns out to fill its span, it would need a fixed width there. The view binding only constructs itself with the activity, fills its bound view fields and calls `onViewClicked`, so it is not affected.

A test should pin down the spans and start columns for a few shapes: equal rows, a short row in the middle, a long row after a short first one, and an empty first row. For rows of 4, 3 and 4, the seat at position 6 should have span 2 and start at column 2, and position 7 should start at column 0. For rows of 0 and 2, the column count should be 2 with both spans 1. A list holding only empty rows should give a column count of 0 and set up no grid.

@@ -3,8 +3,9 @@
  * the title bar and the export-direction picker, creates the adapter and asks the presenter for
  * seat positions. The result arrives through setStudentSeat, which sets the title, shows the
  * bottom bar only when auth is 1, flattens the rows of seats into one list and takes the grid's
- * column count from the first row. showSeatPic opens a returned URL in any app that handles a view
- * intent. The title's right icon opens a history screen of seat adjustments.
+ * column count from the longest row. SeatRowSpanLookup then keeps every row on a line of its own,
+ * also when the rows differ in length. showSeatPic opens a returned URL in any app that handles a
+ * view intent. The title's right icon opens a history screen of seat adjustments.
  */
 package com.dalsarex.welvenia.mvp.seat.view;
 
@@ -153,28 +154,32 @@
             llBottom.setVisibility(View.VISIBLE);
         }
         List<SeatItemBean> seatList = new ArrayList<>();
-        // A null or empty list leaves the grid without a layout manager or adapter.
-        if (list != null && list.size() > 0) {
+        int columnCount = getColumnCount(list);
+        // A null or empty list, or one in which every row is empty, has no columns and leaves the
+        // grid without a layout manager or adapter.
+        if (columnCount > 0) {
             for (int i = 0; i < list.size(); i++) {
                 List<SeatBaseItemData> seatBaseItemData = list.get(i);
-                // Rows are flattened in order, so when every row has n seats, position i*n+j holds
-                // row i, column j.
+                // Rows are flattened in order. Their lengths may differ, so a position alone does
+                // not tell the row; SeatRowSpanLookup walks the rows in this same order and must
+                // keep doing so.
                 for (SeatBaseItemData seatItem : seatBaseItemData) {
                     SeatItemBean bean = new SeatItemBean();
                     bean.data = seatItem;
                     seatList.add(bean);
                 }
             }
-            // Column count comes from the first row only: with rows of 3 and 4 seats the grid uses
-            // 3 columns and the fourth seat of the second row wraps to a new line. An empty first
-            // row gives a span count of 0, which GridLayoutManager rejects.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, list.get(0).size());
+            // Wide enough for the longest row: with rows of 3 and 4 seats the grid uses 4 columns.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
             gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
             recycleview.setLayoutManager(gridLayoutManager);
             // The width check is posted, so it runs after this method returns and reads the width
             // then, not at the time of the call.
             isNeedRecycleToCenter();
             recycleview.setAdapter(adapter);
+            // Comes after setAdapter on purpose: an adapter may install a span lookup of its own
+            // when it is attached, and that one would replace a lookup set earlier.
+            gridLayoutManager.setSpanSizeLookup(new SeatRowSpanLookup(list, columnCount));
             adapter.setNewData(seatList);
         }
 
@@ -188,6 +193,19 @@
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the number of seats in the longest row, or 0 when there is no seat at all.
+     */
+    private int getColumnCount(List<List<SeatBaseItemData>> rows) {
+        int columnCount = 0;
+        if (rows != null) {
+            for (List<SeatBaseItemData> row : rows) {
+                columnCount = Math.max(columnCount, row.size());
+            }
+        }
+        return columnCount;
     }
 
     private void isNeedRecycleToCenter() {
@@ -250,5 +268,54 @@
         typePop.setData(exportType);
     }
 
+    /**
+     * Keeps each row of the chart on its own line of the grid. Every seat takes one column, except
+     * that the last seat of a short row also takes the columns left over, so the next row cannot
+     * move up into them. With 4 columns, a row of 3 seats gets the spans 1, 1 and 2.
+     */
+    private static class SeatRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int columnCount;
+        /**
+         * Number of columns taken by the seat at each position of the flattened list.
+         */
+        private final List<Integer> spanSizes = new ArrayList<>();
+        /**
+         * Column in which the seat at each position of the flattened list starts.
+         */
+        private final List<Integer> spanIndexes = new ArrayList<>();
+
+        SeatRowSpanLookup(List<List<SeatBaseItemData>> rows, int columnCount) {
+            this.columnCount = columnCount;
+            for (List<SeatBaseItemData> row : rows) {
+                int lastColumn = row.size() - 1;
+                // An empty row has no seat to place and adds nothing here.
+                for (int column = 0; column <= lastColumn; column++) {
+                    spanIndexes.add(column);
+                    // For a full row the last seat gets 1 here, like all the others.
+                    spanSizes.add(column == lastColumn ? columnCount - lastColumn : 1);
+                }
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Anything the adapter might show after the seats gets a whole line.
+            if (position >= spanSizes.size()) {
+                return columnCount;
+            }
+            return spanSizes.get(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Matches getSpanSize: an item with a whole line starts in the first column.
+            if (position >= spanIndexes.size()) {
+                return 0;
+            }
+            return spanIndexes.get(position);
+        }
+    }
+
 
 }
